A chunk permit can only be asked about one block position at a time. Code that wants to handle a whole run of layers in one go has to ask 256 times per layer, even when the answer is the same everywhere. Let callers ask a permit whether every position of the chunk between two layers, both included, is allowed, and whether any position there is. All four kinds of permit must answer in agreement with the single-position check. A range whose end is below its start should be rejected with an IllegalArgumentException. Existing answers and messages stay as they are.

The interface has one question, allows(x, y, z), and its documentation says the answer concerns this exact position. That suits a single write. It does not suit a caller that holds sixteen layers of a chunk and wants to know whether it can skip them or take them wholesale. Such a caller has to make 16 * 16 * 16 = 4096 calls and combine the results itself.

The need comes from the permits already holding the answer in a far denser form. Allow returns true and Deny returns false whatever the arguments are. The two masks keep sixty-four positions in each long, and allows picks a single bit out of one word with 1L << bit. Everything around that bit is loaded and thrown away, then loaded again for the next position.

A caller can test the type for Allow or Deny, and PaperPermissions does something like that when it combines permits. That only recognises the wholesale kinds. A mask with every bit set is just as permissive as Allow, and a mask that is clear in the layers of interest is just as closed as Deny, yet neither shows in the type. So the question belongs on the permit, where the words are at hand.

I want two boolean questions, allowsAll and allowsAny, each taking fromY and toY inclusive. Together they separate the three useful cases: everything allowed, nothing allowed, and a mixture that still needs the position check. A count of allowed positions would also separate them, but it has to visit every word, and the caller would have to compute the volume to compare against. Two booleans can stop at the first word that settles the matter and read naturally in a condition.

I also considered writing both once as default methods that loop over allows. That would be shorter, but it keeps the cost I want to remove, and Allow or Deny would grind through positions for an answer they know at once. Abstract methods are safe here because the interface is sealed: the four records are the only implementers, so nothing elsewhere can fail to compile for lack of a method.

For Columns the layer numbers do not affect the result, since the mask is the same at every height. All four words combined with AND equal -1L only when every bit is set, and combined with OR they are non-zero as soon as one bit is. Take a mask whose only set bit is 200, the case the existing comment uses: it selects word 3, shifted by 8, so that word is 256 and the others are 0. Today a caller finds this out by probing up to 256 positions of a layer. With the new methods the OR is 256, so allowsAny is true, and the AND is 0, so allowsAll is false.

Cells needs more care because it holds a limited run of layers. Take the case from the constructor's comment, layers 0..3 with 16 words, and suppose all words are -1L except word 11, which is zero and belongs to layer 2. Today, establishing that layers 0 and 1 are fully open takes 512 calls to allows. allowsAll(0, 1) looks at words 0 through 7 and returns true. allowsAll(0, 3) stops at word 11 and returns false, while allowsAny(2, 2) returns true at word 8, the first word of that layer.

The range asked about may reach past the held layers, and positions out there are denied. For allowsAll this means that any range starting below minY or ending above maxY is false at once, so allowsAll(0, 4) is false in the example even if every held word were full. For allowsAny the outside part simply contributes nothing, so I clip the range to the held layers and scan what is left.

The clipped range can be empty, and I return false for that explicitly instead of trusting the loop to run zero times. The index helper works in int, so a layer far above the held ones can wrap round to a small index. With minY 0 and fromY 1073741824, the start index wraps to 0, and a bare loop up to the end of layer 3 would scan the whole mask and might report true. Checking low against high before any index is computed rules that out, and after the check every index lies inside the array.

A range with toY below fromY has no sensible answer: strictly, all of nothing is allowed and none of it is, which is a trap for a caller that has swapped its arguments. The Cells constructor already rejects such a range with an IllegalArgumentException reading "Empty layer range" and the two bounds. I move that check into one private helper on the interface and use it in the constructor and in all the new methods, Allow and Deny included, so a swapped range fails the same way whichever permit happens to be there. The constructor still checks for null first and still gives the same message.

Nothing changes for existing callers. BiomeWork, Recorder and PermitSource ask about single positions, and the bodies of allows stay as they are; the record components and the word layout are untouched as well. Whether any of those callers should switch to the range questions is a separate decision, and probably one for the places that work through whole sections.

A test should above all pin agreement with allows: for a handful of masks and ranges, compute both answers by brute force over the 256 positions of each layer and compare. Beyond that I want explicit cases for a full and an empty Columns mask, a single set bit, a Cells range that ends exactly on maxY and one that goes a layer past it, a range wholly outside on either side, the far-away layer that would wrap, and the swapped range for each of the four kinds.

@@ -28,6 +28,26 @@
     boolean allows(int x, int y, int z);
 
     /**
+     * May the engine write every position of the chunk in layers {@code fromY..toY}, both
+     * included?
+     *
+     * @throws IllegalArgumentException if {@code toY} is below {@code fromY}
+     */
+    boolean allowsAll(int fromY, int toY);
+
+    /**
+     * May the engine write at least one position of the chunk in layers {@code fromY..toY},
+     * both included?
+     *
+     * @throws IllegalArgumentException if {@code toY} is below {@code fromY}
+     */
+    boolean allowsAny(int fromY, int toY);
+
+    private static void requireLayers(int minY, int maxY) {
+        if (maxY < minY) throw new IllegalArgumentException("Empty layer range " + minY + ".." + maxY);
+    }
+
+    /**
      * Allow every column in the chunk.
      */
     record Allow() implements ChunkPermit {
@@ -36,6 +56,18 @@
         public boolean allows(int x, int y, int z) {
             return true;
         }
+
+        @Override
+        public boolean allowsAll(int fromY, int toY) {
+            requireLayers(fromY, toY);
+            return true;
+        }
+
+        @Override
+        public boolean allowsAny(int fromY, int toY) {
+            requireLayers(fromY, toY);
+            return true;
+        }
     }
 
     /**
@@ -45,6 +77,18 @@
 
         @Override
         public boolean allows(int x, int y, int z) {
+            return false;
+        }
+
+        @Override
+        public boolean allowsAll(int fromY, int toY) {
+            requireLayers(fromY, toY);
+            return false;
+        }
+
+        @Override
+        public boolean allowsAny(int fromY, int toY) {
+            requireLayers(fromY, toY);
             return false;
         }
     }
@@ -74,6 +118,19 @@
             return (allowed[bit >>> 6] & (1L << bit)) != 0;
         }
 
+        @Override
+        public boolean allowsAll(int fromY, int toY) {
+            requireLayers(fromY, toY);
+            // The mask is the same at every height, so which layers are asked about is irrelevant.
+            return (allowed[0] & allowed[1] & allowed[2] & allowed[3]) == -1L;
+        }
+
+        @Override
+        public boolean allowsAny(int fromY, int toY) {
+            requireLayers(fromY, toY);
+            return (allowed[0] | allowed[1] | allowed[2] | allowed[3]) != 0;
+        }
+
         /**
          * Overridden because a record's generated equals would compare the arrays by identity.
          */
@@ -92,7 +149,7 @@
 
         public Cells {
             Objects.requireNonNull(allowed);
-            if (maxY < minY) throw new IllegalArgumentException("Empty layer range " + minY + ".." + maxY);
+            requireLayers(minY, maxY);
             // Computed in long so extreme ranges cannot overflow. Example: layers 0..3 need 16
             // words.
             long words = ((long) maxY - minY + 1) * 4;
@@ -116,6 +173,26 @@
             return (allowed[word(minY, y, bit >>> 6)] & (1L << bit)) != 0;
         }
 
+        @Override public boolean allowsAll(int fromY, int toY) {
+            requireLayers(fromY, toY);
+            // Positions outside the held layers are denied, so a range reaching past them fails.
+            if (fromY < minY || toY > maxY) return false;
+            for (int i = word(minY, fromY, 0); i <= word(minY, toY, 3); i++)
+                if (allowed[i] != -1L) return false;
+            return true;
+        }
+
+        @Override public boolean allowsAny(int fromY, int toY) {
+            requireLayers(fromY, toY);
+            int low = Math.max(fromY, minY);
+            int high = Math.min(toY, maxY);
+            // Checked before indexing: word() can wrap for a layer far outside the held ones.
+            if (low > high) return false;
+            for (int i = word(minY, low, 0); i <= word(minY, high, 3); i++)
+                if (allowed[i] != 0) return true;
+            return false;
+        }
+
         @Override public boolean equals(Object o) {
             return o instanceof Cells c && minY == c.minY && maxY == c.maxY && Arrays.equals(allowed, c.allowed);
         }
